The Information Area dialog shows the additional information of the selected radar stream, but the user cannot get that text out of it. The text areas cannot take focus, so nothing can be selected and copied, and there is no way to keep the text for a report or a log. Operators need to copy the text of the card they are looking at, or save it to a file, without typing it out by hand. The dialog's layout, its live updating and the closing behaviour should stay as they are.

The dialog holds one card per stream, and each card is a scroll pane around a read-only text area. Where the text area is set up, it is made non-editable and non-focusable, and then made opaque with a white background. Its text is written only by the model observers. The buttons along the bottom are an optional DEBUG button in debug mode and the Close button. Nothing in the dialog lets the user get at the text it shows.

Because the text area cannot take focus, a mouse drag does not give a usable selection, and Ctrl+C has nothing to act on. The dialog only displays the information. For an information area that is a real gap. The additional information of a radar frame is what an operator would want to quote in a report or keep next to a recording, and today it has to be typed out by hand.

One fix the code suggests is to drop the setFocusable(false) call and let the user select and copy as in any text field. I do not want that. The text is replaced whenever a model notifies its observers, so a selection the user has just made can vanish under the mouse. A focusable text area would also take keyboard focus away from the buttons, which is probably why focus was turned off in the first place. So I leave the text area as it is and add a short comment there saying that export goes through buttons. Then nobody turns focus back on later for the sake of copying.

What I want instead is two buttons next to Close. Copy puts the visible card's text on the system clipboard. Save... writes the same text to a file the user picks. Both act on the card the user is looking at and take nothing from the models. The models' additional information and the text on screen can differ. The observer clears the text when a model holds the shared no-image icon, so reading the text area gives exactly what the user sees, an empty card included.

To find the visible card I walk the components of additionalInfoPanel and take the first visible one that is a JScrollPane. CardLayout marks the first added card visible and hides the rest, and every show call keeps exactly one card visible. So the visible component is the card the user sees. This also covers the case noted at selectStreamName, where CardLayout.show leaves the current card when no card has the given name. In that case Copy and Save work on the card that is still on screen, not on a name that failed to match. Another option is to remember the last name passed to selectStreamName in a field, but that field would be wrong in exactly that unmatched case, and also before selectStreamName has ever been called. From the card I get the text area through the viewport's view, with an instanceof check, so the text-area array inside createContentPanel can stay a local.

If there is no visible card, or its text is empty, both actions show a short information message and do nothing else. An empty clipboard entry or a zero-byte file is more confusing than a plain notice. The card text helper returns null for "no card" and for a view that is not a text area, and both callers treat null and an empty string alike. That keeps the empty case to a single check.

Copy wraps the text in a StringSelection and passes it to the system clipboard from Toolkit, with the selection also as owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that, log it at error level, and show an error dialog rather than let it escape from the button's action listener. On success I log at info level behind isInfoEnabled, as closeDialog already does, and record only the character count, not the text.

For Save, the card and its text are captured before the file chooser opens. While the chooser is up, the models can still notify and the observers can rewrite the card. The user should get the text that was on screen at the moment they pressed the button, not whatever arrived in the meantime. The chooser starts with the card's name plus ".txt". The cards are probably named after their stream names when they are built, so the default file name says which stream the text came from. If the chosen file already exists, a yes/no confirmation comes first, and anything but yes cancels.

The file is written as UTF-8 through an OutputStreamWriter around a FileOutputStream. The text may well hold non-ASCII characters, and the platform default encoding differs between machines. I use a plain try/finally instead of try-with-resources so the code matches the style of the rest of the file. The writer is closed inside the try and then set to null. The finally block closes it quietly only if an earlier step failed. This matters because OutputStreamWriter buffers: a failed flush on close means the file is incomplete, and the user must see that as a save error, not as a warning in the log. An IOException, including an UnsupportedEncodingException from the constructor, is logged with the absolute path and shown in an error dialog titled with the dialog's own title.

The new imports are Toolkit and StringSelection from AWT, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and JFileChooser from Swing. In the button panel, Copy and Save... go after the optional DEBUG button and before Close, so Close keeps its place at the right of the right-aligned FlowLayout. The labels are in English, like "Close" and the window title. The new messages are in English too. The Japanese messages in the file belong only to the debug button.

Here is an example. Say the visible card shows the two lines "Range 3NM" and "Gain 70". Today there is no way to get those characters out of the dialog. With the change, Copy leaves exactly "Range 3NM", a newline, and "Gain 70" on the clipboard. Save... with the suggested file name writes the same characters as UTF-8 to the card's name plus ".txt". Now say the current model carries the no-image icon. The observer has cleared the card, so the text is empty. Copy then shows "There is no information to copy." and leaves the clipboard alone, and Save... shows "There is no information to save." without opening a chooser.

Nothing a caller uses changes. The constructor still takes the frame and the player, and selectStreamName keeps its signature and behaviour. The observers, the first-show notification and the hide-on-close handling stay as they are. The only things a user notices are the two new buttons and the dialogs they open. A test should pin down several things. After selectStreamName switches cards, the text taken for export is the text of the newly shown card. An unknown stream name keeps the export on the previous card. An empty card leads to the information message and no clipboard change. A saved file reads back as UTF-8 with the exact text of the card. Declining the overwrite question leaves an existing file untouched.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -22,6 +24,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -30,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -157,6 +164,8 @@
 			JTextArea textAdditionalInfo = new JTextArea();
 			textAdditionalInfo.setFont(GUIParts.getEmphasysFont());
 			textAdditionalInfo.setEditable(false);
+			// The text stays unfocusable so that keyboard focus stays on the buttons; the Copy and
+			// Save buttons export the text of the visible card instead.
 			textAdditionalInfo.setFocusable(false);
 			textAdditionalInfo.setOpaque(true);
 			textAdditionalInfo.setBackground(Color.WHITE);
@@ -218,6 +227,8 @@
 		if(VDRUtils.isDebugMode()){
 			buttonPanel.add(createDebugButton());
 		}
+		buttonPanel.add(createCopyButton());
+		buttonPanel.add(createSaveButton());
 		buttonPanel.add(closeButton);
 
 		panel.add(this.additionalInfoPanel);
@@ -252,6 +263,139 @@
 		LOGGER.debug("Stream Name : " + source);
 		// CardLayout.show leaves the current card when no card has this name.
 		this.additionalInfoCardLayout.show(this.additionalInfoPanel, source);
+	}
+
+	/**
+	 * 表示中のカードを取得する。
+	 *
+	 * @return 表示中のカード。見つからない場合はnull
+	 */
+	private JScrollPane getVisibleCard(){
+		// CardLayout keeps exactly one card visible, and it is the one the user is looking at.
+		for(Component component : this.additionalInfoPanel.getComponents()){
+			if(component.isVisible() && component instanceof JScrollPane){
+				return (JScrollPane)component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * カードに表示中の追加情報を取得する。
+	 *
+	 * @param card カード
+	 * @return 追加情報。取得できない場合はnull
+	 */
+	private String getCardText(JScrollPane card){
+		if(card == null){
+			return null;
+		}
+		Component view = card.getViewport().getView();
+		if(view instanceof JTextArea){
+			return ((JTextArea)view).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * 「Copy」ボタンを生成する。
+	 * 押下すると、表示中の追加情報をクリップボードへコピーする。
+	 * @return 「Copy」ボタン
+	 */
+	private JButton createCopyButton(){
+		JButton button = new JButton("Copy");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyVisibleInfo();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 「Save...」ボタンを生成する。
+	 * 押下すると、表示中の追加情報をファイルへ保存する。
+	 * @return 「Save...」ボタン
+	 */
+	private JButton createSaveButton(){
+		JButton button = new JButton("Save...");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveVisibleInfo();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 表示中の追加情報をクリップボードへコピーする。
+	 */
+	private void copyVisibleInfo(){
+		String text = getCardText(getVisibleCard());
+		if(text == null || text.length() == 0){
+			JOptionPane.showMessageDialog(this, "There is no information to copy.", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			if(LOGGER.isInfoEnabled()){
+				LOGGER.info("[ Copy ] button pressed. (" + text.length() + " characters)");
+			}
+		}catch(IllegalStateException ex){
+			LOGGER.error("Failed to copy the information to the clipboard.", ex);
+			JOptionPane.showMessageDialog(this, "Failed to copy the information to the clipboard.", this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 表示中の追加情報をファイルへ保存する。
+	 */
+	private void saveVisibleInfo(){
+		// The card and its text are taken before the file chooser opens, because the observers
+		// may replace the text while the user is choosing a file.
+		JScrollPane card = getVisibleCard();
+		String text = getCardText(card);
+		if(text == null || text.length() == 0){
+			JOptionPane.showMessageDialog(this, "There is no information to save.", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(card.getName() + ".txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?", this.getTitle(), JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer writer = null;
+		try{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(text);
+			// Closing flushes the buffered text, so a failure here is reported like a write failure.
+			writer.close();
+			writer = null;
+			if(LOGGER.isInfoEnabled()){
+				LOGGER.info("[ Save ] information saved. (" + file.getAbsolutePath() + ")");
+			}
+		}catch(IOException ex){
+			LOGGER.error("Failed to save the information. (" + file.getAbsolutePath() + ")", ex);
+			JOptionPane.showMessageDialog(this, "Failed to save the information.", this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException ex){
+					LOGGER.warn("Failed to close the file. (" + file.getAbsolutePath() + ")", ex);
+				}
+			}
+		}
 	}
 
 	/**
